In the VK login screen, the method that receives activity results is hard to follow. What happens on a successful or failed login is written out inside the condition that decides whether the result belongs to the SDK at all, so the routing and the handling cannot be read apart. The access token is also packed into the result intent far from the place where it is unpacked, although the two must agree. Please simplify this so that each concern reads on its own. The calling screen must get exactly the same result codes and token as today.

The trouble sits in onActivityResult. Its real job is one decision: offer the result to VKSdk.onActivityResult, and if that returns false, pass it to super. Today the condition of that if statement contains a whole anonymous VKCallback with two methods, so the negation at the front and the super call that depends on it are separated by the complete success and error handling. A reader has to hold the open condition in mind across all of that before learning what it guards.

The second awkwardness is the token extra. The success branch creates an Intent, stores the token under ACCESS_TOKEN_EXTRA and passes it to setResult, deep inside the nested callback. The reading side is getTokenFromResultIntent, a static method elsewhere in the class. These are two halves of one small contract: same key, same type. LoginActivity starts this screen and then calls getTokenFromResultIntent on the data it gets back, so that contract is the whole point of the class, and I want both halves next to each other.

For the callback I choose a private final field, loginCallback, holding the same anonymous VKCallback. The condition then shrinks to one line with four plain arguments, and the super call follows directly. The alternative the code suggests is to let the activity implement VKCallback itself, but that would put public onResult and onError methods on the activity, callable by anyone with a reference to it. A named nested class would also work, but it adds a type for something that is used once. The field keeps the type exactly as it is now and stays private.

Moving from a new object per call to one per activity is only safe if the callback carries no state, so I check that. onResult uses its argument, a local token, and then setResult and finish on the activity; onError uses its argument and finish. Neither writes a field or captures requestCode, resultCode or data from the enclosing method. One instance can therefore serve any number of results and behaves as a fresh one would. The field initializer only constructs the object, and setResult and finish still run only when the SDK calls back.

For the intent I add a private static createResultIntent directly below getTokenFromResultIntent. It does what the success branch does now: new Intent, putExtra with ACCESS_TOKEN_EXTRA, return it. Keeping it private matters, because callers only need the reading side, and LoginActivity already has that in getTokenFromResultIntent, whose name, signature and body I leave alone. Inlining the packing into the callback field would be shorter, but it would keep the split between writer and reader that I am trying to close.

Take a successful login whose access token is "abc123". Under the present lines, onResult copies it into token, logs "onSuccess", builds an Intent with "abc123" under ACCESS_TOKEN_EXTRA, calls setResult with RESULT_OK and that intent, then finishes. Under the new lines, the same steps happen in the same order, except that the Intent comes out of createResultIntent. getTokenFromResultIntent on the caller's side returns "abc123" in both cases. I keep the token read ahead of the log call so that even the order inside onResult is untouched.

Now take a refused login whose errorMessage is "denied". Today onError logs "onError denied" and finishes without calling setResult, so the caller receives the default RESULT_CANCELED. The new onError does precisely that. It is tempting to give both outcomes a shared finishing helper, since both end in finish, but the missing setResult on the error side is deliberate and documented, and a shared helper would blur it for the sake of one repeated call. I carry the comment about it over with the code.

The third path is a result that is not the SDK's login answer. VKSdk.onActivityResult returns false for it, the negation makes the condition true, and super.onActivityResult gets the same three arguments. That path is what becomes easiest to check, since the comment about false results now sits right above a one-line condition with the super call beneath it. The callback argument is still passed on every call, so the SDK sees no difference in how it is invoked.

The class comment says that the SDK's answer arrives in onActivityResult and then describes both outcomes. It stays true, but a reader following it would now find no outcome handling there, so I have it point to loginCallback as the next step. callbackManager is not involved in the VK flow I am touching, and I leave it as it is, because removing a package-private field is a different question from this one.

A test should pin down what the caller sees rather than the new structure. The useful cases are a success answer giving RESULT_OK with a token that getTokenFromResultIntent reads back unchanged, an error answer finishing with no result intent, and a foreign request code reaching super without finishing the activity. The static SDK calls probably make this awkward to drive in a plain unit test, so signing in once and refusing once on a device is a sensible check as well.

@@ -2,9 +2,9 @@
  * Runs a VK sign-in and returns the resulting access token to the calling activity as an activity
  * result. A caller starts it through startActivityForResult and reads the token with
  * getTokenFromResultIntent. onCreate shows a progress frame, drops any existing VK session and
- * starts the SDK login. The SDK's answer arrives in onActivityResult. On success the token is
- * stored under a private extra and RESULT_OK is set; on error the activity finishes without
- * setting a result.
+ * starts the SDK login. The SDK's answer arrives in onActivityResult, which hands it to
+ * loginCallback. On success the token is stored under a private extra and RESULT_OK is set; on
+ * error the activity finishes without setting a result.
  */
 package ru.briredor.client.activities.login.vk;
 
@@ -28,6 +28,29 @@
     CallbackManager callbackManager;
 
     /**
+     * Turns the SDK's login answer into this activity's result. It keeps no state of its own, so
+     * one instance serves every onActivityResult call.
+     */
+    private final VKCallback<VKAccessToken> loginCallback = new VKCallback<VKAccessToken>() {
+        @Override
+        public void onResult(VKAccessToken res) {
+            // Пользователь успешно авторизовался
+            String token = res.accessToken;
+            ALog.debug("onSuccess");
+            setResult(RESULT_OK, createResultIntent(token));
+            finish();
+        }
+
+        @Override
+        public void onError(VKError error) {
+            // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
+            ALog.debug("onError " + error.errorMessage);
+            // No setResult call here, so the caller receives the default RESULT_CANCELED.
+            finish();
+        }
+    };
+
+    /**
      * The caller's onActivityResult receives REQUEST_CODE back, so the caller uses it to recognise
      * this activity's answer.
      */
@@ -46,6 +69,15 @@
         return data.getStringExtra(ACCESS_TOKEN_EXTRA);
     }
 
+    /**
+     * The writing side of getTokenFromResultIntent; the two must use the same extra.
+     */
+    private static Intent createResultIntent(String token) {
+        Intent i = new Intent();
+        i.putExtra(ACCESS_TOKEN_EXTRA, token);
+        return i;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VKSdk.onActivityResult returns false for results that are not its login answer, and only
         // those go to super.
-        if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
-            @Override
-            public void onResult(VKAccessToken res) {
-                // Пользователь успешно авторизовался
-
-                String token = res.accessToken;
-                ALog.debug("onSuccess");
-
-                Intent i = new Intent();
-                i.putExtra(ACCESS_TOKEN_EXTRA, token);
-                setResult(RESULT_OK, i);
-
-                finish();
-            }
-
-            @Override
-            public void onError(VKError error) {
-                // Произошла ошибка авторизации (например, пользователь запретил авторизацию)
-                ALog.debug("onError " + error.errorMessage);
-                // No setResult call here, so the caller receives the default RESULT_CANCELED.
-                finish();
-            }
-        })) {
+        if (!VKSdk.onActivityResult(requestCode, resultCode, data, loginCallback)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
